The My Day test helpers act on parts of the screen that may not be ready. Picking an entry from the "+" menu waits a fixed second, then trusts whatever dialog came last, even a closed one. Clicking a Get Started card uses up its early positions if the carousel is late, so it can miss a card that is there. The tab and the text dialog can also be clicked while their layouts still have bindings to run. Each helper should wait for the thing it acts on, and a missing menu entry should fail with an assertion naming it.

The common cause is that these helpers wait for time to pass, or for only part of the state they need. `LauncherHost.idleUntil(1000) { false }` can never succeed early, and its result says nothing about the screen. `add` uses it between clicking `addButton` and reading the menu, and `clickCard` uses the 500 ms form between scrolling and clicking. The fix is to make every wait end on the condition that the next line relies on.

In `add`, the line after the wait casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`. Robolectric keeps returning the last dialog shown even after it has been dismissed. Suppose a test picks one entry, that menu closes, and a second `add` opens its menu only after 1200 ms. The present code looks at 1000 ms, finds the rows of the closed first menu and clicks one of those. If a plain dialog was shown last, the cast throws a `ClassCastException`, and if the row is absent, `first` throws without saying which entry it wanted.

The new `add` polls until a row reading `entry` exists, and only then clicks it. `menuRows` returns an empty list unless the latest dialog is a `MaterialDialog` that is showing and holds a list. In the 1200 ms example, the closed menu yields no rows, so polling goes on until the second menu is laid out. This relies on the default timeout of `idleUntil` being longer than a second, which is probably so, since `shown` already uses that default to wait for the whole tab. If the entry never appears, the assertion message contains its text.

I considered remembering the dialog from before the click and requiring a different instance afterwards. That would break if the screen ever shows the same dialog object again, whereas `isShowing` handles both a new and a reused one. The `getListAdapter()` check is needed because `getRecyclerView()` throws for a dialog without a list. Polling starts right after the click, so it can meet such a dialog while it is still open, and that should count as "not yet" instead of ending the test.

`clickCard` has a subtler fault. It looks up the node with `ScrollToIndex` anew on each of its five rounds, but the index advances whether or not a node was found. Say the carousel is composed after 1200 ms and the wanted card is at index 1, outside the initially composed cards. The rounds for 0, 1 and 2 look at about 0, 500 and 1000 ms and scroll nothing. The first real scroll goes to index 3, then 4, and the function returns false although the card exists.

With the new lines, `clickCard` first waits up to 2500 ms for the scroll action, which equals the five 500 ms rounds spent today. In the same example the wait ends at about 1200 ms, the walk starts at index 0, and the card is clicked in the round for index 1. Each round now ends as soon as `LauncherHost.click` succeeds instead of always using its 500 ms. Clicking inside an `idleUntil` condition is not new here, because the routine test already wraps `clickCard` itself that way. If no carousel turns up, the function still tries the title once and returns that result, so a title that stands outside a carousel can still be clicked.

`shown` returns the fragment as soon as it is resumed. Data binding normally applies its expressions on a later frame, so a resumed fragment may still have bindings to run, and tests click `weeklyPlanButton` on this tab. A click listener set by a binding expression would not be attached yet, and the click would do nothing. `enter` already guards against this for its dialog with `hasPendingBindings()`, so I apply the same check to the tab.

`enter` has the same gap one step later. It waits for the bindings before typing, but `setText` can make the binding dirty again, and `clearButton` is clicked immediately. That button probably depends on whether there is text, so one more wait between typing and clicking lets it settle. If nothing is pending, the wait should end at once.

The signatures stay as they are, so existing calls compile unchanged. The remaining risk is that some test leaned on the old fixed pauses to let other loading finish, so the tests that use `add` and `clickCard` need a run. Worth pinning down are two `add` calls in a row, where the second must act on the second menu, and an unknown entry, which must fail with its own text in the message. A `clickCard` call made before the carousel is composed should also reach a card near the start.

@@ -1,6 +1,7 @@
 package com.garrebex.androidapp
 
 import android.app.Activity
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.getOrNull
@@ -8,6 +9,7 @@
 import app.binding.FragmentMyDayBinding
 import app.binding.SingleLineInputDialogBinding
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.list.getListAdapter
 import com.afollestad.materialdialogs.list.getRecyclerView
 import com.garrebex.StandInServerRule
 import com.garrebex.androidapp.ui.main.MainActivity
@@ -29,21 +31,36 @@
         return main to shown(main)
     }
 
-    /** The My Day fragment that [main] shows, once it is resumed. */
+    /** The My Day fragment that [main] shows, once it is resumed and its layout has no bindings left to run. */
     fun shown(main: MainActivity): MyDayFragment {
         var myDay: MyDayFragment? = null
-        assertTrue(LauncherHost.idleUntil { myDay = LauncherHost.fragments(main).filterIsInstance<MyDayFragment>().firstOrNull { it.isResumed }; myDay != null })
+        assertTrue(LauncherHost.idleUntil {
+            myDay = LauncherHost.fragments(main).filterIsInstance<MyDayFragment>()
+                .firstOrNull { it.isResumed && !binding(it).hasPendingBindings() }
+            myDay != null
+        })
         return myDay!!
     }
 
     fun binding(myDay: MyDayFragment): FragmentMyDayBinding = DataBindingUtil.getBinding(myDay.requireView())!!
 
-    /** Opens the tab's "+" menu and picks the entry that reads [entry]. */
+    /** Opens the tab's "+" menu and picks the entry that reads [entry], once the open menu lists it. */
     fun add(myDay: FragmentMyDayBinding, entry: String) {
         myDay.addButton.performClick()
-        LauncherHost.idleUntil(1000) { false }
-        val menu = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
-        (0 until menu.childCount).map { menu.getChildAt(it) }.first { LauncherHost.texts(it) == listOf(entry) }.performClick()
+        var row: View? = null
+        assertTrue("The \"+\" menu does not list \"$entry\"", LauncherHost.idleUntil {
+            row = menuRows().firstOrNull { LauncherHost.texts(it) == listOf(entry) }
+            row != null
+        })
+        row!!.performClick()
+    }
+
+    /** The rows of the latest dialog, or none while that dialog is closed or holds no list. */
+    private fun menuRows(): List<View> {
+        val dialog = ShadowDialog.getLatestDialog() as? MaterialDialog
+        if (dialog == null || !dialog.isShowing || dialog.getListAdapter() == null) return emptyList()
+        val menu = dialog.getRecyclerView()
+        return (0 until menu.childCount).map { menu.getChildAt(it) }
     }
 
     /** What a binding or screen keeps to itself, such as a view the layout gives no id. */
@@ -64,6 +81,7 @@
             input?.hasPendingBindings() == false
         })
         input!!.inputText.setText(text)
+        assertTrue(LauncherHost.idleUntil { !input!!.hasPendingBindings() })
         input!!.clearButton.performClick()
         assertTrue(LauncherHost.idleUntil { main.supportFragmentManager.findFragmentByTag(tag) == null })
     }
@@ -73,10 +91,17 @@
         return LauncherHost.composeRoots(activity.window.decorView).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
-    /** Clicks the Get Started card with the given title, scrolling the carousel to each card in turn. */
-    fun clickCard(main: MainActivity, title: Int): Boolean = (0 until 5).any { index ->
-        nodes(main).firstOrNull { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }?.config?.get(SemanticsActions.ScrollToIndex)?.action?.invoke(index)
-        LauncherHost.idleUntil(500) { false }
-        LauncherHost.click(main, main.getString(title))
+    /** Clicks the Get Started card with the given title, scrolling the carousel, once it is there, to each card in turn. */
+    fun clickCard(main: MainActivity, title: Int): Boolean {
+        val text = main.getString(title)
+        if (!LauncherHost.idleUntil(2500) { scrollToCard(main) != null }) return LauncherHost.click(main, text)
+        return (0 until 5).any { index ->
+            scrollToCard(main)?.invoke(index)
+            LauncherHost.idleUntil(500) { LauncherHost.click(main, text) }
+        }
     }
+
+    /** The carousel's action that scrolls to the card at an index, or null while there is no carousel. */
+    private fun scrollToCard(main: MainActivity): ((Int) -> Boolean)? =
+        nodes(main).firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.ScrollToIndex) }?.action
 }
